The endless graveyard view can cut its own movement transitions short. When the fight goes directly from one movement state to another, for example from WAVE_TRANSITION to START, the new world and HUD transition is started and then ended at once. A victory or defeat that arrives mid-transition also opens the result screen over a transition that is still running. Each started transition should be ended exactly once, before the next one begins and before the win or lose screen appears. Ordinary changes such as START to FIGHTING must look as they do today.

The state handler does its work in two halves. The first half looks only at the new state: for START and for WAVE_TRANSITION it updates the tactical abilities container, starts the HUD transition and starts the world transition. The second half looks only at the previous state: if that was WAVE_TRANSITION or START, it ends the world transition and then the HUD one. Each half is sensible alone, but the order is wrong whenever both apply to the same event.

Take previous as WAVE_TRANSITION and newState as START. Today the calls are container update, HUD start, world start, world end, HUD end, and then a progress refresh. The fight is in START, a state that is meant to show movement, yet both transitions have just been told to finish. The end that was meant for the old wave lands on the new one. With the order I want, the same event gives world end, HUD end, container update, HUD start, world start and then the refresh, so the START transition is still running when the handler returns.

The result callbacks have a related gap. onVictory and onDefeat pick the view and show the screen without touching the transitions at all. If the fight is decided while a transition is open, the screen opens over it, and the transition ends only if a later state change happens to leave START or WAVE_TRANSITION. Whether the fight always sends such a change around the result is something I still have to check, but the view should not depend on it.

The smallest repair would be to move the check on the previous state above the switch. That fixes the direct change between movement states but does nothing for the result screens, because those callbacks receive no state. If I also made them end the transitions unconditionally, a later change out of WAVE_TRANSITION would end them a second time, and a win during ordinary fighting would end something that was never started. I don't know that endTransition tolerates either, so I would rather not rely on it.

What is really missing is knowledge of whether a transition is open. The controller is the one that starts and ends them in response to fight events, so it can remember that itself with one boolean. Starting sets it. Ending does nothing when it is false, and otherwise clears it and makes the two end calls. Every path that needs a clean slate can then ask for the end without having to reason about which state came before.

With that in place the state handler becomes short: close whatever is open, begin a new transition if the new state is a movement state, and refresh progress if there was a previous state. The two identical switch branches collapse into one question about the state. I keep that question as a switch over the enum, since that is how the handler already distinguishes states, and it still rejects a null new state as the present switch does.

The ordinary path must not move. For START to FIGHTING, the present lines skip the switch branches, end the world transition, end the HUD transition and refresh progress. Under the new lines the flag is true from the earlier START, so the same three calls happen in the same order. For WAVE_END_DELAY to WAVE_TRANSITION the flag is false, nothing is ended, and the container update, HUD start, world start and refresh follow as they do now. I keep world before HUD when ending and HUD before world when starting, because nothing about this problem calls for changing either.

A null previous state deserves its own look. Today it returns before the ending code, so an event from null to START starts a transition even if an earlier one was never ended. With the flag, an open transition is closed first in that case too, which matters if the controller outlives a fight that was abandoned midway. The other effect of null stays: there is no progress refresh, and I keep a comment saying so, since the condition is easy to read as a mere safety check.

I set the flag before making the calls in both directions. If starting a transition led straight to another state change, the nested event would then find it open and could end it. If ending one led back into the controller, the nested call would find it already closed and would not repeat the end. I have no evidence that either happens, but the ordering costs nothing and keeps the rule of one end per start intact.

One difference follows from trusting the flag instead of the previous state. If the controller were attached after the fight had already entered START, its first event would be START to FIGHTING, and today that ends transitions it never started. Afterwards it ends nothing. EndlessGraveyardFightSystem builds the controller itself with the world and a new HUD layer, so it probably hears the fight from the beginning, but the point where it is registered as a listener should be checked. The constructor signature is untouched, so that construction keeps working.

A test with recording stand-ins for the world and HUD layer should pin the call order. WAVE_TRANSITION to START should end before it starts and leave the transition running. START to FIGHTING should give one end on each side. A victory during WAVE_TRANSITION should end both before the screen is shown, and a following change out of WAVE_TRANSITION should add no second end. The same holds for defeat, and a victory with no open transition should make no end call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the endless graveyard visuals from fight events. It flashes tactical abilities as they
  * fire, starts and ends the world and HUD transitions around the START and WAVE_TRANSITION states,
- * shows the win or lose screen, and refreshes the fight page's progress widget.
+ * closes a transition that is still open before it shows the win or lose screen, and refreshes the
+ * fight page's progress widget.
  */
 package com.dralevia.zombieoutpost.logic.graveyard;
 
@@ -21,6 +22,9 @@
 public class EndlessGraveyardViewController
 		extends RealtimeFightViewController<EndlessGraveyardWorld, EndlessGraveyardUILayer>
 		implements IEndlessGraveyardFightListener {
+
+	// True from the start of a world and HUD transition until both have been ended.
+	private boolean movementTransitionOpen;
 
 	public EndlessGraveyardViewController(EndlessGraveyardWorld world, EndlessGraveyardUILayer uiLayer) {
 		super(world, uiLayer);
@@ -47,33 +51,17 @@
 
 	@Override
 	public void onFightStateChanged(EndlessGraveyardFightState previous, EndlessGraveyardFightState newState) {
-		// Entering START or WAVE_TRANSITION refreshes the ability container and begins both
-		// transitions. For example, a change from WAVE_END_DELAY to WAVE_TRANSITION starts a
-		// transition but ends none.
-		switch (newState) {
-			case START -> {
-				uiLayer.getTacticalAbilitiesContainer().update();
-				uiLayer.startTransition();
-				world.startTransition();
-			}
-			case WAVE_TRANSITION -> {
-				uiLayer.getTacticalAbilitiesContainer().update();
-				uiLayer.startTransition();
-				world.startTransition();
-			}
+		// An open transition belongs to the state being left, so it is closed before a new one can
+		// begin. For example, WAVE_TRANSITION to START ends the old transition and then starts a
+		// fresh one, while WAVE_END_DELAY to WAVE_TRANSITION starts one but ends none.
+		endMovementTransition();
+		if (isMovementState(newState)) {
+			beginMovementTransition();
 		}
-		// A null previous state returns early, so there is neither a transition end nor a progress
-		// refresh.
-		if (previous == null) {
-			return;
+		// A null previous state brings no progress refresh.
+		if (previous != null) {
+			refreshProgressWidget();
 		}
-		// Leaving either movement state ends both transitions. For example, START to FIGHTING ends
-		// the world transition first, then the HUD one, and then refreshes progress.
-		if (previous == EndlessGraveyardFightState.WAVE_TRANSITION || previous == EndlessGraveyardFightState.START) {
-			world.endTransition();
-			uiLayer.endTransition();
-		}
-		refreshProgressWidget();
 	}
 
 	// ════════════════════════════════════════
@@ -82,6 +70,8 @@
 
 	@Override
 	public void onVictory() {
+		// The fight can be decided in mid-transition, and the screen must not open over it.
+		endMovementTransition();
 		// The view is chosen before the screen is shown, so it opens already in the win layout.
 		CustomScreenManager.get(EndlessGraveyardWinLoseScreen.class).setWinView();
 		CustomScreenManager.show(EndlessGraveyardWinLoseScreen.class);
@@ -90,6 +80,7 @@
 
 	@Override
 	public void onDefeat() {
+		endMovementTransition();
 		CustomScreenManager.get(EndlessGraveyardWinLoseScreen.class).setLoseView();
 		CustomScreenManager.show(EndlessGraveyardWinLoseScreen.class);
 		refreshProgressWidget();
@@ -98,6 +89,31 @@
 	// ════════════════════════════════════════
 	// HELPERS
 	// ════════════════════════════════════════
+
+	private static boolean isMovementState(EndlessGraveyardFightState state) {
+		return switch (state) {
+			case START, WAVE_TRANSITION -> true;
+			default -> false;
+		};
+	}
+
+	private void beginMovementTransition() {
+		// Marked open before the calls, so a state change they trigger can already end it.
+		movementTransitionOpen = true;
+		uiLayer.getTacticalAbilitiesContainer().update();
+		uiLayer.startTransition();
+		world.startTransition();
+	}
+
+	private void endMovementTransition() {
+		// Each started transition is ended once, so without an open one this does nothing.
+		if (!movementTransitionOpen) {
+			return;
+		}
+		movementTransitionOpen = false;
+		world.endTransition();
+		uiLayer.endTransition();
+	}
 
 	private void refreshProgressWidget() {
 		// The progress widget is only refreshed while the fight page is open, so events that
